Tapping the delete icon on an uploaded request sends the delete to the server straight away. There is no chance to back out, and a mis-tap near the expand area can silently remove a request. Users should be asked to confirm before a request is deleted. The prompt should name the chapter involved, and cancelling should leave everything untouched.

Right now the delete icon's click listener does one thing. It starts a new SubmitServer with the delete endpoint as the first parameter and the row's request id, taken from getVideoid at the bound position, as the second. As soon as the icon is touched, the task shows its loading dialog and posts the delete. Nothing stands between the tap and the server call, and the list offers no undo. The local list is not edited; the pager is only refreshed after the server answers. A user who touches the icon by accident has already lost the request before they notice.

The fix is a confirmation step inside that listener. The platform's AlertDialog is the obvious tool. It is part of the Android framework, sits in the same android.app package as the ProgressDialog the file already uses, and needs only two imports: AlertDialog and DialogInterface. I want plain string literals for the title, message and buttons because the file already uses literals for "Loading...", "Something went wrong" and the connectivity toasts. I will not make SubmitServer itself ask for confirmation. Its onPreExecute is the wrong place to block on a user decision, and the confirm belongs to the row that was tapped. Disabling the icon until a second tap would be less clear than a dialog and would still need per-row state, like the secondLayoutStatus trick, which is reset on every rebind.

The message includes the row's topic name, from getTopic_name, so the user can tell which request they are about to delete. This matters in a long list where rows look alike once collapsed. The positive button runs exactly the same SubmitServer call as today, with the same endpoint and request id, so the server protocol and what showResult does afterwards are unchanged. The negative button passes a null listener, so the dialog simply closes and nothing is sent.

One subtle point is timing. The request id is read from videoRequests when the icon is tapped, not when Delete is confirmed, and it is held in a final local. onCreateView clears videoRequests when the view is recreated, so reading the list inside the dialog callback could hit a list that was emptied while the dialog was open. Capturing the id first means the confirmed delete always targets the row the user actually tapped. SubmitServer is still constructed only after confirmation. That is also when its ProgressDialog takes the fragment's context, which is fine because the fragment is attached while its own dialog is on screen.

Take an example: a row whose request id is "17" and whose chapter is "Fractions". Today one tap starts SubmitServer with "17" immediately. With the dialog, the tap shows "Delete the request for "Fractions"?". Cancel sends nothing and leaves the list and pager untouched. Delete posts "17" exactly as before. A test should check that no SubmitServer runs until the positive button is pressed, and that the id sent is the one captured at tap time. The comment above the call also has to mention the new prompt.

@@ -10,7 +10,9 @@
 package in.quavaria.learning;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -242,10 +244,24 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured at bind time. Only the request id is passed, as
-                    // params[1], with the endpoint as params[0]. The local list is not edited;
-                    // showResult refreshes the pager instead.
-                    new SubmitServer().execute("https://learning.example/deleteRequestStudent/", videoRequests.get(position).getVideoid());
+                    // Asks for confirmation first, naming the chapter, because the delete cannot
+                    // be undone. The position is captured at bind time and the request id is read
+                    // on tap, so a list cleared while the dialog is open cannot change it. Only
+                    // the request id is passed, as params[1], with the endpoint as params[0]. The
+                    // local list is not edited; showResult refreshes the pager instead.
+                    final String requestId = videoRequests.get(position).getVideoid();
+                    new AlertDialog.Builder(getContext())
+                            .setTitle("Delete request")
+                            .setMessage("Delete the request for \"" + videoRequests.get(position).getTopic_name() + "\"?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    new SubmitServer().execute("https://learning.example/deleteRequestStudent/", requestId);
+                                }
+                            })
+                            // Cancelling just closes the dialog; nothing is sent.
+                            .setNegativeButton("Cancel", null)
+                            .show();
 
                 }
             });
